In the history screen, the official titles of the filtered station are all laid out at once, inside a single list entry. A station with a long playlist therefore makes a heavy block that is tedious to scroll past. Show only the first thirty titles, then let the reader tap to reveal thirty more at a time, with the number still hidden displayed. Short playlists should look as they do today.

The `LigneEcranHistorique.Officiels` branch opens a `Column` and runs `forEachIndexed` over the whole of `ligne.lignes`. A `Column` is not lazy, so every official title in the block is composed as soon as the block itself is, even if only its top is on screen. The caller invokes this class with a scope and an index, and the whole official block is one such index, so the surrounding list cannot split it. The cost and the scrolling distance both grow with the length of the playlist, and the reader has no control over either.

Emitting one lazy entry per title would be the more thorough cure, but it would mean changing how the rows are produced, which happens outside this class. I prefer to bound the block where it is drawn. A `limite` state starts at 30, the loop runs over `ligne.lignes.take(limite)`, and a tappable row under the titles raises `limite` by another 30. Because `take` keeps the front of the list, the index `i` still means the same position in `ligne.lignes`, so the day headers between consecutive titles keep working for the titles that are displayed.

I hold the state in `rememberSaveable` rather than `remember`, because a lazy list disposes of entries that leave the viewport, and a reader who has unfolded the block should not find it folded again on scrolling back. It takes `station` as an input, so choosing another station in the filter starts again from 30. For the row itself I reuse `EnTeteJour`, wrapped in a clickable `Box` with the button role. That keeps the text in the screen's existing style and avoids choosing colours here. It already receives a `libelle`, which is probably a plain `String`; that is worth confirming when compiling.

With 75 official titles, the present loop composes 75 rows. With the new lines the block first composes 30 rows, followed by "Afficher la suite (45)". One tap gives 60 rows and "Afficher la suite (15)", and a second tap gives all 75 with no row after them, since `limite` is then 90 and `restants` is negative. With 12 titles, `take(30)` returns all 12 and `restants` is -18, so the block looks exactly as it does now.

The boundary deserves a test: exactly 30 titles must show no extra row, while 31 must show one announcing a single hidden title. A Compose test should also tap through a 75-title block and check the row counts at each step, then change the filtered station and check that the block is back to 30. If the playlist is refreshed and becomes shorter than `limite`, `take` simply returns what there is, so nothing needs clamping.

@@ -8,11 +8,20 @@
  */
 package fr.talraria.aceradios.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.paging.compose.LazyPagingItems
 import fr.talraria.aceradios.coeur.Catalogue
 import fr.talraria.aceradios.coeur.FiltreHistorique
@@ -88,8 +97,12 @@
                 // for all of them; with no station filtered, the empty string serves as both id
                 // and displayed name.
                 val station = filtre.value.station ?: ""
+                // The block is a single list entry, so only its first titles are composed until
+                // the reader asks for more. Saved so that scrolling away does not fold it again,
+                // and reset when another station is filtered.
+                var limite by rememberSaveable(station) { mutableStateOf(PAS_OFFICIELS) }
                 Column {
-                    ligne.lignes.forEachIndexed { i, lig ->
+                    ligne.lignes.take(limite).forEachIndexed { i, lig ->
                         if (i > 0) {
                             // A day header is inserted between two consecutive titles when
                             // separateur returns non-null for the previous and current start,
@@ -130,6 +143,8 @@
                             onOuvrirStation = ouvrir,
                         )
                     }
+                    val restants = ligne.lignes.size - limite
+                    if (restants > 0) SuiteOfficiels(restants) { limite += PAS_OFFICIELS }
                 }
             }
             // Élément pas encore chargé par la pagination : rien à afficher.
@@ -137,4 +152,16 @@
         }
     }
 
+    /** Ligne à toucher pour dévoiler la suite des titres officiels, avec le nombre restant. */
+    @Composable
+    private fun SuiteOfficiels(restants: Int, onAfficher: () -> Unit) {
+        Box(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onAfficher)) {
+            EnTeteJour("Afficher la suite ($restants)")
+        }
+    }
+
+    private companion object {
+        /** Nombre de titres officiels affichés d'abord, puis ajoutés à chaque demande. */
+        const val PAS_OFFICIELS = 30
+    }
 }
